When the group request succeeds but the group has no members, the screen just stays blank. No message appears, and the user can't tell "no members" apart from "still loading" or a silent failure. Any earlier entries are also left in the backing list. An empty reply should clear the list and tell the user plainly that no group members were found.

Today, the 200 branch of onResponse only acts when `response.body()` is non-null and `getChilds().size()` is greater than zero. In that case it clears `grouplist`, fills it and sets an `AdapterGroup` on `list_group`. Both inner conditions have no else. A 200 reply with no body, or with an empty child list, dismisses the progress dialog and then does nothing. The comment above the checks says exactly that: such a reply leaves `grouplist` and the list view as they were.

After a fresh `onCreateView`, `list_group` has no adapter yet, so the user sees an empty area with no explanation. The other outcomes already get feedback: "No internet connection", "Server Error", and the network-failure toast. "Nobody is in your group" is the only normal outcome that stays silent. There is a second problem: `grouplist` is a field that outlives the view. A stale list from an earlier reply survives an empty reply untouched, which disagrees with what the server just said.

I will handle both empty cases, a null body and a zero-size child list, in one private helper. That keeps the two else branches to a single call each. The helper clears `grouplist`, sets an `AdapterGroup` over the now-empty list so the list view matches the data, and shows a toast. I could have folded the two nested ifs into one combined condition with a single else. That would mean re-indenting the whole fill loop just to save one call, so I keep the existing nesting and add an else at each level. A toast fits how this fragment already reports every other outcome, and it needs no new layout view. An empty view through `setEmptyView` would need a view in the layout that the fragment does not currently find.

The helper guards both the adapter and the toast with `getActivity() != null`, the same check the fill loop and the error toasts already use, so a late reply after detaching does not crash. Clearing `grouplist` happens regardless, since it touches no context. The stale comment about empty replies leaving things as they were becomes false, so I rewrite it. Non-200 codes and `onFailure` stay as they are.

Take a 200 reply whose body has an empty child list. Today `size()>0` is false, nothing runs, and the list stays blank with no message. With the change, `grouplist` is emptied, an empty adapter is set and "No group members found" appears. A 200 reply with a null body follows the same path. A reply with 3 children behaves exactly as before: three wrappers and the adapter from the last pass. A test should pin down that both empty variants produce the toast and an adapter with zero entries, and that a non-empty reply shows no such toast.

@@ -107,8 +107,8 @@
                 // The progress dialog is closed on every reply. Other status codes than 200 say so.
                 AppUtils.dismissProgressDialog();
                 if (response.code() == 200) {
-                    // A 200 reply with no body, or with an empty child list, leaves grouplist and
-                    // the list view as they were.
+                    // A 200 reply with no body, or with an empty child list, empties grouplist
+                    // and the list view and tells the user no group members were found.
                     if(response.body() != null){
                         if(response.body().getChilds().size()>0){
                             grouplist.clear();
@@ -129,7 +129,12 @@
                                     list_group.setAdapter(adapter);
                                 }
                             }
+                        } else {
+                            // An empty child list means the group has no members right now.
+                            showEmptyGroup();
                         }
+                    } else {
+                        showEmptyGroup();
                     }
 
                 } else if(getActivity() != null) {
@@ -149,4 +154,16 @@
             }
         });
     }
+
+    /*
+    Clears the list and tells the user when the group has no members
+     */
+    private void showEmptyGroup() {
+        grouplist.clear();
+        if(getActivity() != null) {
+            AdapterGroup adapter= new AdapterGroup(getActivity(),R.layout.item_network,grouplist);
+            list_group.setAdapter(adapter);
+            Toast.makeText(getActivity(), "No group members found", Toast.LENGTH_LONG).show();
+        }
+    }
 }
